The refresh tests for the 42ecdd92dd and e423e5588c players only look inside the playlist manager. They check that the manager built a new playlist and that its index is still 1. They never check what the user sees or hears after a refresh. A refresh that kept the manager's index but sent the audio service back to the first track, changed the shown title, or redrew a different list would still pass. The refresh tests should also confirm that the service, the shown track title and the listed rows are unchanged after the list is expanded again.

Today refreshKeepsTheCurrentTrack opens the screen and presses next with a bare host.click, without checking anything. It then keeps the manager's playlist object, clicks the refresh menu item and runs the manager service with host.run. It asserts only two things: that getCurrentPlaylist now returns a different object, and that its getCurrentIndex is 1. Both checks read the manager's static state. None of them touches the audio service or the activity's views. The helper's own javadoc promises that the refresh "stays at the track the list was at", but what it really confirms is that one integer in the manager stayed at 1.

That leaves a real gap. Suppose a refresh rebuilt the playlist with the right index but restarted the service from the top. For player 8, the manager would report index 1 while host.audio.getCurrentItem() pointed at the bundled asset. The test would still pass. The same holds if the activity redrew its list from a half-built playlist, or kept showing a stale title. The user-facing promise is that the same track keeps playing, the same title is shown and the same list is there. The test should state that promise.

I also want the starting point to be checked, not assumed. The file already has a helper, next, that asserts the service is playing, presses next, and then checks the service's uri and the shown title. The other tests in this file call next right after opening each player and checking its rows, so players 8 and 10 are playing by themselves at that moment. Swapping the bare click for next therefore costs nothing. It also means a later failure after the refresh cannot be blamed on the move to index 1 never having happened. To do this, the helper needs the uri and title of the index-1 track, so it gains two String parameters. That mirrors next's own signature.

After the refresh, I compare three more things. First, host.audio.getCurrentItem().uri must still equal host.url(uri). Second, the track_title text must still contain the title; I use contains, as next does, since the shown title may carry extra text. Third, the rows must be the same as before. For the rows I capture rows(player).toString() before clicking refresh and compare strings afterwards. This follows the file's existing habit of comparing the list's toString, so a failure prints every row at once. I do not hard-code the expected row string in the helper, because the helper serves two players with different lists. Capturing it from the screen keeps the helper generic.

I considered a different approach: write the full row string in each test method, as the listing tests do. That would duplicate strings already checked in the player tests above, and it would not test "unchanged", which is the real claim. I also considered asserting that the service is still playing after the refresh. The helper has no evidence that a refresh leaves playback running rather than pausing it, so I leave that out and assert only the current item.

Some examples show the difference. For player 8, next moves the service to host.url("/files/tone2.wav"), and the title contains "Tone 2 (660 Hz)". The rows read "[Bundled tone, Tone 2 (660 Hz), Live radio, Tone 1 (440 Hz), Tone 2 (660 Hz)]". After the refresh, the current code accepts any service state as long as the manager's index is 1. The new code requires the same tone2 uri, a title still containing "Tone 2 (660 Hz)", and that exact row string again. For player 10, the expected values become "/files/tone1.wav" and "Tone 1 (440 Hz)", with rows beginning "[Bundled tone, Tone 1 (440 Hz), Live radio".

The two test methods have to pass these pairs. Their comment about the static supplier stays true, and I extend it to say the strings name the index-1 track. The helper's javadoc is widened to list what must be kept. The comment on the next step now says the move is checked on both the service and the screen. No existing assertion is dropped or loosened: the reference check and the index check stay as they are.

Edge cases are few. rows and text are already imported statically, and host.url and host.audio are already used in the same way by next, so no new imports are needed. The 6227833958 player has no refresh test here, and I leave it that way. This change sharpens the existing refresh coverage rather than extending it to a player whose refresh path is untested.

@@ -101,11 +101,18 @@
         bundledTrackInfo(player);
     }
 
-    /** A refresh expands the list again through the player's manager and stays at the track the list was at. */
-    private void refreshKeepsTheCurrentTrack(Class<? extends Activity> screen, Supplier<Playlist> managerList) {
+    /**
+     * A refresh expands the list again through the player's manager and stays at the track the list
+     * was at: the manager's index, the service's item, the shown title and the shown rows all keep.
+     */
+    private void refreshKeepsTheCurrentTrack(Class<? extends Activity> screen, Supplier<Playlist> managerList,
+            String uri, String title) {
         Activity player = host.open(screen).get();
-        // Moves the list to index 1, the position the refresh must keep.
-        host.click(player, R.id.next);
+        // Moves the list to index 1, the position the refresh must keep, and checks that the service
+        // and the screen followed.
+        next(player, uri, title);
+        // The rows shown before the refresh, to compare with the rows of the expanded list.
+        String rowsBefore = rows(player).toString();
         // Keeps the playlist object held before the refresh, to compare by reference afterwards.
         Playlist before = managerList.get();
         shadowOf(player).clickMenuItem(R.id.refresh);
@@ -115,17 +122,24 @@
         // A new object shows the list was expanded again rather than reused.
         assertTrue(before != managerList.get());
         assertEquals(1, managerList.get().getCurrentIndex());
+        // The service is still on the track it was at, not sent back to the first one.
+        assertEquals(host.url(uri), host.audio.getCurrentItem().uri);
+        assertTrue(text(player, R.id.track_title).contains(title));
+        // The expanded list is the same list again, shown row for row.
+        assertEquals(rowsBefore, rows(player).toString());
     }
 
     @Test
     public void refreshOfPlayer8KeepsTheCurrentTrack() {
         // The manager's static getCurrentPlaylist is passed as the supplier, so each get() reads
-        // the manager's latest list.
-        refreshKeepsTheCurrentTrack(Audioplayer_1599550444_42ecdd92dd.class, Audioplayer_1599550444_42ecdd92dd_PlaylistManager::getCurrentPlaylist);
+        // the manager's latest list. The uri and title name the track at index 1.
+        refreshKeepsTheCurrentTrack(Audioplayer_1599550444_42ecdd92dd.class, Audioplayer_1599550444_42ecdd92dd_PlaylistManager::getCurrentPlaylist,
+                "/files/tone2.wav", "Tone 2 (660 Hz)");
     }
 
     @Test
     public void refreshOfPlayer10KeepsTheCurrentTrack() {
-        refreshKeepsTheCurrentTrack(Audioplayer_1599551181_e423e5588c.class, Audioplayer_1599551181_e423e5588c_PlaylistManager::getCurrentPlaylist);
+        refreshKeepsTheCurrentTrack(Audioplayer_1599551181_e423e5588c.class, Audioplayer_1599551181_e423e5588c_PlaylistManager::getCurrentPlaylist,
+                "/files/tone1.wav", "Tone 1 (440 Hz)");
     }
 }
